The bar ceiling can only be changed as an absolute pixel height, and that value is thrown away on the next surface size change because the layout recomputes it from a fixed 80% share of the circle's inner square. Callers need a way to set the ceiling as a share of the available height that survives resizes and applies at once on a laid-out view.

Today the tallest bar comes from two sources. updatePosition computes mMaxHeight as (mHeight - mRectMargin * 2) * mMaxFactor. mMaxFactor is a private field initialised to 0.8f and nothing ever changes it. setMax simply overwrites mMaxHeight with a pixel value. Its own comment admits the value lasts only until updatePosition runs again. Both size callbacks call updatePosition, so any resize silently restores the 80% ceiling. A pixel value also does not carry over sensibly between view sizes.

The natural fix is to make the existing factor adjustable rather than invent a second mechanism. updatePosition already multiplies by mMaxFactor, so a public setter for the factor survives every later size change without touching the layout maths. The setter also recomputes mMaxHeight straight away with the same formula when the view already has a size (mWidth and mHeight both above zero). That way a running animation picks up the new ceiling on its next appended height. Before the first layout it only stores the factor, and the first onSurfaceTextureAvailable applies it through updatePosition. I keep setMax exactly as it is, since existing code may rely on its absolute-pixel behaviour, and point its comment at the new option. I also add a getter so a caller can read back the clamped value.

The input is clamped to [0, 1], and NaN is treated as 0. A factor above 1 would make bars taller than the inner square and push them past the circle's stroke. A negative factor would flip the rectangles, because the drawing loop adds half the height above the centre line and subtracts half below it. With 0, every new height is 0 and the bars vanish. That is a legitimate "silent" state, not an error. As with setMax, only heights that updateHeightQueue appends afterwards use the new ceiling, so the six queued heights roll over within six frames, about 1.2 seconds at the 200 ms pace. mMaxHeight is written on the UI thread and read by the render thread without synchronisation, exactly as setMax already does. A single float write is fine here. The comment in updatePosition that hard-codes "80%" has to be reworded so it names the factor and its default.

Take a 320 x 320 surface, where mRectMargin is 160 * 0.2929 + 10 = 56.86. With the default 0.8 the ceiling is (320 - 113.7) * 0.8 = 165, so new heights range from 27.5 to 165. After setting the factor to 0.5 the ceiling becomes 206.3 * 0.5 = 103.1, with heights from about 17.2 to 103.1. A following onSurfaceTextureSizeChanged to the same size now keeps 103.1 instead of snapping back to 165. A value of 1.7 is stored as 1, giving 206.3.

A test should pin down several things. The ceiling must follow the factor across a second updatePosition call. Values outside [0, 1] and NaN must be clamped. Setting the factor on an unlaid-out view must leave mMaxHeight at zero until updatePosition runs. setMax must still overwrite the ceiling until the next layout.

@@ -129,8 +129,8 @@
         // 0.2929 + 10 = 56.9 px.
         mRectMargin = (float) (mWidth / 2 * (1 - 1 / SQRT_TWO) + mWidth / 32);
 
-        // Bars may use 80% of the inner square's height; for a 320 x 320 view that is (320 -
-        // 113.7) * 0.8 = 165 px.
+        // Bars may use mMaxFactor (80% by default) of the inner square's height; for a 320 x 320
+        // view at the default that is (320 - 113.7) * 0.8 = 165 px.
         mMaxHeight = (mHeight - mRectMargin * 2) * mMaxFactor;
         for (int i = 0; i < mPosition.length; i++) {
             mPosition[i][0] = mHeight / 2;
@@ -179,10 +179,32 @@
 
     /**
      * Stays in force until the next updatePosition recomputes the ceiling; only heights appended
-     * afterwards use it.
+     * afterwards use it. setMaxFactor gives a ceiling that survives size changes.
      */
     public void setMax(float amplitude) {
         mMaxHeight = amplitude;
+    }
+
+    /**
+     * Sets the tallest bar as a share of the circle's inner square, clamped to [0, 1] with NaN
+     * taken as 0. Unlike setMax it is kept across size changes because updatePosition multiplies
+     * by it. On a laid-out view the ceiling changes at once; only heights appended afterwards
+     * use it.
+     */
+    public void setMaxFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0) {
+            factor = 0;
+        } else if (factor > 1) {
+            factor = 1;
+        }
+        mMaxFactor = factor;
+        if (mWidth > 0 && mHeight > 0) {
+            mMaxHeight = (mHeight - mRectMargin * 2) * mMaxFactor;
+        }
+    }
+
+    public float getMaxFactor() {
+        return mMaxFactor;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
